loadBanner always sizes the adaptive banner from the full display width, whatever width the LinearLayout it receives really has. A container with side margins or padding therefore gets a banner that is wider than its space, so the ad can be cut off or not drawn at all.

The banner should fit the inner width of its container, also when loadBanner is called before the first layout pass. In that case it may load slightly later, and not at all if the container has left the window by then. Containers that give no usable width, including wrap_content ones, should keep today's display-based size.

loadBanner asks for an adaptive banner, and the only input that decides its size is adWidth. Today adWidth is displayMetrics.widthPixels divided by displayMetrics.density, so it describes the display. The view goes into linearLayout, yet nothing in the calculation looks at linearLayout. The two widths agree only when the container spans the whole display and has no horizontal padding.

Take a display of 1080 px at density 3.0 and a container with a 48 px margin on each side. The container is 984 px wide, which is 328 dp, but the present lines compute 360 and request a banner 32 dp wider than the space it gets. The library probably refuses to draw a banner that does not fit, and at best the banner is clipped. Either way the slot is wasted, and the code gives no hint why.

The right number is the container's laid-out width minus paddingLeft and paddingRight, converted to dp in the same way as before. For the example that gives 984 / 3.0, so 328. A container that is 1080 px wide with 24 px of padding on each side gives 1032 / 3.0, so 344. A full-width container without padding still gives 360. The toInt() call truncates, which is the safe direction here, because rounding up could make the banner slightly too wide again.

The difficulty is timing, because a view has width 0 until it has been laid out. BlurFragment, MosaicFragment and other editing fragments call loadBanner with requireActivity() and their linearBanner, probably while the fragment view is being set up. If I only swapped the width source, those calls would read 0 and the fix would do nothing for them. So loadBanner has to check isLaidOut first: if it is true, the banner is created at once, and otherwise the work goes through linearLayout.post. For a view that is not attached yet, post holds the action until attachment, and it then runs after the layout pass.

I considered an OnLayoutChangeListener instead of post. It is more explicit about waiting for a layout, but a container that is GONE may not be laid out for a long time, so its banner would not load until the container became visible. Today the code does not wait for that. With post, such a container is handled soon after it is attached, its width is still 0, and the display width is used as before.

Deferring the work creates one new situation: the user can leave the screen between the call and the posted action. Creating an AdView then would send a request for a banner that nobody can see, in a layout that is already discarded. The posted action therefore checks isAttachedToWindow and does nothing when the container is gone. The direct path does not need this check, because isLaidOut is reset when a view is detached.

Two kinds of container must not be trusted for their width. The first has no positive inner width, for example width 0 with 48 px of padding in total, which gives -48. The second is a container whose layoutParams.width is WRAP_CONTENT. Its measured width reflects the children it has at that moment, such as a small placeholder, and not the room it could grow into. Using that number would shrink a banner that fits today. Both cases fall back to displayMetrics.widthPixels, so they get the same 360 in the example as they do now.

The ID lookup stays in loadBanner and still happens immediately, so an empty ID stops everything before anything is posted. The view creation moves to a private showBanner that receives the resolved ID, because both the direct and the posted path need it. The try block moves with it. This matters, because a try around the post call would not cover code that runs later from the message queue. The width calculation gets its own private function, getBannerWidth, and keeps its catch with the fallback of 350.

The signature of loadBanner does not change, so all callers compile as they are. What they can notice is that the AdView may not yet be a child of the container when loadBanner returns. A caller that inspects the container's children straight after the call would be affected. I think that is unlikely, since the function returns nothing that invites it, but it still has to be checked. The comment at the top of the file also needs to change, because a non-empty banner ID no longer always leads to a request.

Tests should pin down the width rule first: at density 3.0 on a 1080 px display, a 984 px container gives 328, a 1080 px container with 24 px of padding per side gives 344, and a wrap_content container or one without positive inner width gives 360. A second group should cover timing. A laid-out container gets its AdView during the call, one that is not laid out gets it after attachment and layout, and one that is detached before the posted action runs gets none.

@@ -3,13 +3,15 @@
  * for both loaders. It returns the AdConfig ID when remoteIdMode is 1 and the string resource
  * otherwise. It returns an empty string when an ad must not load, for an unknown type, or when an
  * exception is thrown. loadBanner and loadInterstitial stop at an empty ID and otherwise send a
- * request built by buildAdRequest. interstitialAd decides whether loadInterstitial starts a load
- * at all.
+ * request built by buildAdRequest. loadBanner sizes the banner to its container, so it waits for
+ * the container's layout and sends nothing if the container has left the window by then.
+ * interstitialAd decides whether loadInterstitial starts a load at all.
  */
 package ads
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import app.vpn.VpnConnector
@@ -93,25 +95,30 @@
     }
 
     fun loadBanner(context: FragmentActivity, linearLayout: LinearLayout) {
-        var adLayout: AdView
-        var mBannerId = ""
-        mBannerId = getAdId(context, "banner_google")
-        if (mBannerId.isEmpty()) {
+        val bannerId = getAdId(context, "banner_google")
+        if (bannerId.isEmpty()) {
             return
         }
+        // The container's width is 0 until its first layout, so an early call is posted; for a
+        // view that is not attached yet, the action is held until it is.
+        if (linearLayout.isLaidOut) {
+            showBanner(context, linearLayout, bannerId)
+        } else {
+            linearLayout.post {
+                // The screen may have been left in the meantime.
+                if (linearLayout.isAttachedToWindow) {
+                    showBanner(context, linearLayout, bannerId)
+                }
+            }
+        }
+    }
+
+    private fun showBanner(context: FragmentActivity, linearLayout: LinearLayout, bannerId: String) {
         try {
-            adLayout = AdView(context)
-            adLayout.adUnitId = mBannerId
+            val adLayout = AdView(context)
+            adLayout.adUnitId = bannerId
             linearLayout.addView(adLayout)
-            // Width in dp for the adaptive size: 1080 px at density 3.0 gives 360, and 350 is used
-            // if reading the metrics throws.
-            val adWidth = try {
-                val displayMetrics = context.resources.displayMetrics
-                (displayMetrics.widthPixels / displayMetrics.density).toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                350
-            }
+            val adWidth = getBannerWidth(context, linearLayout)
             val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                 context, adWidth
             )
@@ -120,6 +127,28 @@
             adLayout.visibility = View.VISIBLE
         } catch (exc: NullPointerException) {
             exc.printStackTrace()
+        }
+    }
+
+    // Width in dp for the adaptive size: a container with 984 px inside its padding gives 328 at
+    // density 3.0. The display width is used when the container has no width of its own to offer,
+    // and 350 if reading the metrics throws.
+    private fun getBannerWidth(context: FragmentActivity, linearLayout: LinearLayout): Int {
+        return try {
+            val displayMetrics = context.resources.displayMetrics
+            val contentWidth =
+                linearLayout.width - linearLayout.paddingLeft - linearLayout.paddingRight
+            // A wrap_content width only reflects the current children, not the available space.
+            val wrapsContent =
+                linearLayout.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+            val widthPixels = if (wrapsContent || contentWidth <= 0)
+                displayMetrics.widthPixels
+            else
+                contentWidth
+            (widthPixels / displayMetrics.density).toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            350
         }
     }
 
